The update service understands an intent that carries a plain download address and even prefers it over a prepared download info, but its one public way to start it only accepts a prepared DownloadInfo. A screen that has just the address of the package must either build the download info itself or assemble the service intent by hand, guessing the action and the extra keys. Let callers start the background download from a bare URL and a ConfigTag, in the foreground as today. Starting with a DownloadInfo must keep working exactly as it does now, and intents using the present keys must still be understood.

The receiving side of this service is ahead of its sending side. When the action is ACTION_DOWNLOAD_APP, the handler reads a string extra under "URL", a serializable under "download_info" and another under "config_tag", and it tests the URL first. The sending side, start(), writes only the last two. The comment in the handler says so itself: start() puts no "URL" extra, so its intents always reach the download-info branch. The URL route exists, but no method here leads to it.

That matters for anyone who holds only an address. They can create a DownloadInfo themselves, which repeats what the service already does when it wraps a URL with FileLoadUtil.createDownloadInfo(url, 4), including that second argument. Or they can build the intent by hand, copying the literal "URL" and the action string, which is a private constant. Both push this class's details into its callers, and a mistyped key is silent: the extra comes back null and nothing is downloaded.

So I add a second static entry point, startByUrl(), taking a context, a URL and a ConfigTag. It puts the address under the key the handler already reads and launches through the same launchForeground call as start(). I don't have it create a DownloadInfo and delegate to start(), tempting as that is. It would repeat the wrapping in a second place and leave the handler's URL route as unused as it is today.

I also considered giving it the name start() with a String in the middle. A separate name is better: it mirrors downloadByUrl, and a call with a literal null as the second argument can't become ambiguous between String and DownloadInfo. The existing caller passes a context, a download info and a config tag to start(), and that signature stays untouched, so the call compiles and behaves as before.

With two methods building intents and one reading them, the key strings would be spelled out in several places. I give the three keys constants and use them on both sides, so the comment warning that the keys must match moves up to sit on those constants. The values stay "URL", "download_info" and "config_tag", because an intent assembled elsewhere with those literals has to keep working. The parts common to both starters, namely the target class, the action and the tag, go into a small private helper, so neither starter can forget the action.

Take a call with the address "https://example.com/app.apk" and some tag. Today the only route is a hand-made intent; going through start() instead with a prepared info leaves getStringExtra("URL") null, so the URL test fails and the info is used. Under the new code, startByUrl() stores the address under "URL", the handler reads the same string back, the non-empty test passes and the service wraps the address itself. A call to start() with an info still yields a null URL and that same info, so its result doesn't move.

An empty or null address needs a decision. With startByUrl(context, "", tag) the handler reads "", the non-empty test fails, and since this starter writes no download info there is nothing to fall back on, so nothing is downloaded. That is how the handler already treats an intent without usable extras, and I leave the judgement there instead of adding a second check in the starter. The service is still launched in that case, as it is by start() with an unusable info. A null tag is likewise passed on as it is, which the handler's comment already states.

Two comments would turn incomplete and have to be brought up to date. The class description says start() packs a DownloadInfo and a ConfigTag, which no longer covers every way in, and the handler's remark about "URL" should now say which starter sets it. Nothing changes in which source wins: a non-empty URL still comes before a download info, and since each starter sets only one of the two, they don't compete for intents built here.

A test should capture the intent each starter launches. For startByUrl() it should find the action, the address under "URL", the tag under "config_tag" and no "download_info" extra; for start() it should find the info and the tag and no "URL". I would write the literal keys in those assertions on purpose, so that renaming a value by accident fails the test. Feeding both intents to the handler with a substitute presenter, which should be possible because the field is public and not final, would then confirm that each one reaches a download.

@@ -1,7 +1,8 @@
 /*
  * Starts a background download of an app update package. start() packs a DownloadInfo and a
- * ConfigTag into an intent with the ACTION_DOWNLOAD_APP action and launches this service in the
- * foreground, and onHandleIntent later unpacks them. Both downloadByUrl and downloadByInfo end in
+ * ConfigTag into an intent with the ACTION_DOWNLOAD_APP action, and startByUrl() does the same with
+ * a plain URL in place of the DownloadInfo. Either one launches this service in the foreground, and
+ * onHandleIntent later unpacks the extras. Both downloadByUrl and downloadByInfo end in
  * the presenter's startDownload call, with this service as the context. The presenter is created
  * once per service instance and is shared by every intent that instance handles.
  */
@@ -22,6 +23,13 @@
 
     private static final String ACTION_DOWNLOAD_APP = "ACTION_DOWNLOAD_APP";
 
+    // Extra keys shared by the start methods, which write them, and onHandleIntent, which reads
+    // them. Keep the values as they are: an intent with other keys yields null extras, and nothing
+    // is downloaded.
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_DOWNLOAD_INFO = "download_info";
+    private static final String EXTRA_CONFIG_TAG = "config_tag";
+
     public UpdateAppPresenter presenter = new UpdateAppPresenter();
 
     public UpdateAppIntentService() {
@@ -32,12 +40,19 @@
      * 下载升级包
      */
     public static void start(Context context, DownloadInfo downloadInfo, UpdateAppPresenter.ConfigTag tag) {
-        Intent intent = new Intent(context, UpdateAppIntentService.class);
-        intent.setAction(ACTION_DOWNLOAD_APP);
-        // These extra keys must match the ones read in onHandleIntent; with a mismatch the extras
-        // come back null there and nothing is downloaded.
-        intent.putExtra("download_info", downloadInfo);
-        intent.putExtra("config_tag", tag);
+        Intent intent = createDownloadIntent(context, tag);
+        intent.putExtra(EXTRA_DOWNLOAD_INFO, downloadInfo);
+        launchForeground(context, intent);
+    }
+
+    /**
+     * 通过下载地址下载升级包
+     */
+    public static void startByUrl(Context context, String url, UpdateAppPresenter.ConfigTag tag) {
+        // The service wraps the URL in a DownloadInfo itself, so only the address travels in the
+        // intent. With an empty URL the service starts but downloads nothing.
+        Intent intent = createDownloadIntent(context, tag);
+        intent.putExtra(EXTRA_URL, url);
         launchForeground(context, intent);
     }
 
@@ -51,6 +66,17 @@
         downloadByInfo(FileLoadUtil.createDownloadInfo(url, 4), tag);
     }
 
+    /**
+     * Builds the part of the intent that every start method needs: target, action and tag. The
+     * caller adds the extra that says what to download.
+     */
+    private static Intent createDownloadIntent(Context context, UpdateAppPresenter.ConfigTag tag) {
+        Intent intent = new Intent(context, UpdateAppIntentService.class);
+        intent.setAction(ACTION_DOWNLOAD_APP);
+        intent.putExtra(EXTRA_CONFIG_TAG, tag);
+        return intent;
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         super.onHandleIntent(intent);
@@ -59,11 +85,12 @@
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case ACTION_DOWNLOAD_APP:
-                    // start() puts no "URL" extra, so intents built there reach the download-info
-                    // branch. The tag is passed on unchanged even when it is missing and null.
-                    String url = intent.getStringExtra("URL");
-                    DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("download_info");
-                    UpdateAppPresenter.ConfigTag tag = (UpdateAppPresenter.ConfigTag) intent.getSerializableExtra("config_tag");
+                    // startByUrl() sets only the URL extra and start() only the download info, so
+                    // each reaches its own branch. The tag is passed on unchanged even when it is
+                    // missing and null.
+                    String url = intent.getStringExtra(EXTRA_URL);
+                    DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO);
+                    UpdateAppPresenter.ConfigTag tag = (UpdateAppPresenter.ConfigTag) intent.getSerializableExtra(EXTRA_CONFIG_TAG);
 
                     // A plain URL takes precedence over a prepared download info
                     if (!TextUtils.isEmpty(url)) {
